The string getters on the border style wrapper return "" both when a field is absent from the message and when it is present but set to the empty string. Callers that build accessibility text or editable views from the style name, primary color and secondary label cannot tell "not configured" from "deliberately blank", so they cannot fall back correctly. The wrapper should let callers ask whether each of these three strings is actually present. It should answer from the same header bits the getters already test. Existing getter results must stay exactly as they are.

Today the three string getters, getStyleName, getPrimaryColor and getSecondaryLabel, each follow the same pattern. They return the volatile cache if it is non-null. Otherwise they peek a header byte at a fixed offset from address, mask one bit, and read the string through getString with the key's alignment when the bit is set. If the bit is clear, they store "" instead. The class comment says this outright: an absent field is cached as "". That is a reasonable default for display, but it throws away information the message carries. Once the getter has run, nothing on the wrapper says whether the field was there.

The gap matters for the callers I know of. The accessibility delegates and the editable node view read getStyleName and getSecondaryLabel to build their text. When a field is missing they probably want a different source or no announcement at all. When it was sent as an empty string they probably want to honour that. With only the getters available, both cases look like "". The presence bit is exactly the thing that separates them, and the wrapper already reads it. It just doesn't expose it.

I add one public boolean query per string field: hasStyleName, hasPrimaryColor and hasSecondaryLabel. Each answers from the same byte and mask its getter uses. The style name is bit 1 of the byte at offset 8, the primary color is bit 0x80 of that same byte, and the secondary label is bit 1 of the byte at offset 9. The getters keep their signatures and return values, so every existing call site compiles and gets the same strings.

The bit test now lives in three getters and three presence queries, so I pull it into one private helper that takes a header offset and a mask. I also name the offsets and masks as constants next to the keys. Without that, the values 8L and 1 would appear four times each and 9L and 0x80 twice each, and getter and query could drift apart. If someone later corrected a bit in one place and not the other, hasX could disagree with getX. With shared constants and a shared helper, the getter's "present" branch and the query can't disagree. The getters switch to the helper too, so the header layout is read one way only.

I call the helper headerBitSet, not something generic like isFieldSet. The class extends UpbMessageWrapper, and a private method whose name and signature match a visible inherited method would fail to compile as a weaker override. A name tied to this class's header layout makes that collision unlikely.

One alternative is to have the getters return null for absent fields. That breaks the callers that use the result directly as text, and it changes what they get today, so it is out. Another is to cache presence in extra volatile fields alongside the strings. The string caches already use null to mean "not read yet", and a second set of tri-state caches would add state for no real gain. Peeking one byte is about as cheap as reading a volatile field. I leave the presence queries uncached and let each call peek the header. The message memory behind address is read-only for the life of the wrapper, so a query and a getter always see the same bit.

There is also the signed-byte subtlety the existing comment in getPrimaryColor explains. Memory.peekByte returns a signed byte, so a header byte of 0x81 arrives as -127. In Java the byte is widened to int before the mask, giving 0xFFFFFF81. ANDing with 0x80 still yields 0x80 and ANDing with 1 still yields 1, so masking directly keeps working. The helper does the same thing: it widens the peeked byte and ANDs it with the int mask. I move the comment so it explains the helper's behaviour at the point of use. The old wording covered only the 0x80 mask, so I rewrite it to cover the mask 1 as well.

Take a header byte of 0x81 at offset 8 and 0x00 at offset 9. Under the present code, getStyleName and getPrimaryColor read their strings through getString and getSecondaryLabel returns "". Under the new code those three getters return exactly the same values. In addition, hasStyleName and hasPrimaryColor return true and hasSecondaryLabel returns false.

Now take offset 8 holding 0x01, with the stored style name being an empty string. Today getStyleName probably returns "" from getString. The same message with offset 8 holding 0x00 also yields "", and the two cases can't be told apart. After the change getStyleName still returns "" in both, but hasStyleName returns true in the first and false in the second. That is the distinction the callers need.

The class comment claims each getter tests its own presence bit and caches "" for absent fields. That stays true, but it should now say that presence can be asked for directly. The comment above the cache fields says null means the field has not been read. It stays accurate, but I extend it to note that "" there does not mean absent, and to point at the presence queries. The label getter's comment about offset 9 also stays true; I only reword it to refer to the shared constant. getWidthValue and ensureItems are untouched. The width field has no presence bit in these lines, and its fallback to 1 is a separate matter I am not widening this task into.

As for edge cases, the queries are only as safe as the getters. They read from address just as the getters do, so a wrapper over a valid message behaves the same for both, and I add no extra guards. Calling a presence query before or after the getter makes no difference to either. The query never touches the string cache, and the getter never depends on the query.

A test should pin down both bytes and all three bits independently. Header 0x01 at offset 8 alone makes only hasStyleName true, header 0x80 alone makes only hasPrimaryColor true, and 0x81 makes both true. Offset 9 with 0x01 makes only hasSecondaryLabel true, and offset 9 with 0x80 does not make it true, since its mask is 1. For each case the test should also assert that the matching getter returns "" exactly when its query is false. That locks the two paths to the same bit. Finally, a case where the bit is set but the stored string is empty should show the getter returning "" while the query returns true.

@@ -2,8 +2,9 @@
  * Wraps a message laid out by BorderStyleTable and reads its fields straight from native memory at
  * address. Each string getter tests its own presence bit in a header byte, reads the string only
  * when that bit is set, and caches the result in a volatile field, so later calls skip memory. An
- * absent field is cached as "". The entry list is built once from message pointers and published
- * through an atomic reference.
+ * absent field is cached as "", so each string also has a presence query that reads the same bit
+ * and tells an absent field from one set to the empty string. The entry list is built once from
+ * message pointers and published through an atomic reference.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
   static final MemoryWriter labelKey = BorderStyleTable.table.d(9);
   public static final MemoryWriter primaryKey = BorderStyleTable.table.d(10);
   public static final MemoryWriter secondaryKey = BorderStyleTable.table.d(11);
+
+  /**
+   * Header bytes and bit masks that mark each string field as present. The style name and the
+   * primary color share the byte at offset 8; the secondary label's bit lives in the byte at
+   * offset 9. The getters and the presence queries both read through these, so they agree.
+   */
+  private static final long FIRST_HEADER_OFFSET = 8L;
+  private static final long SECOND_HEADER_OFFSET = 9L;
+  private static final int STYLE_NAME_BIT = 1;
+  private static final int PRIMARY_COLOR_BIT = 0x80;
+  private static final int SECONDARY_LABEL_BIT = 1;
   public BorderStyle() {
     super(BorderStyleTable.table);
   }
@@ -41,10 +53,7 @@
     if (s != null) {
       return s;
     }
-    byte flag = Memory.peekByte(address + 8L);
-    // Memory.peekByte returns a signed byte, so a header byte of 0x81 arrives as -127, yet -127 &
-    // 0x80 is still 0x80; that byte marks both the color (0x80) and the style name (1) as present.
-    s = (flag & 0x80) != 0 ? getString(colorKey.alignment) : "";
+    s = headerBitSet(FIRST_HEADER_OFFSET, PRIMARY_COLOR_BIT) ? getString(colorKey.alignment) : "";
 
     colorName = s;
     return s;
@@ -56,8 +65,7 @@
     if (s != null) {
       return s;
     }
-    byte flag = Memory.peekByte(address + 8L);
-    s = (flag & 1) != 0 ? getString(nameKey.alignment) : "";
+    s = headerBitSet(FIRST_HEADER_OFFSET, STYLE_NAME_BIT) ? getString(nameKey.alignment) : "";
 
     primaryName = s;
     return s;
@@ -69,10 +77,11 @@
     if (s != null) {
       return s;
     }
-    // The label's presence bit lives in the next header byte, offset 9, not in byte 8 like the
-    // other two strings.
-    byte flag = Memory.peekByte(address + 9L);
-    s = (flag & 1) != 0 ? getString(labelKey.alignment) : "";
+    // The label's presence bit lives in the next header byte, SECOND_HEADER_OFFSET, not in the
+    // first header byte like the other two strings.
+    s = headerBitSet(SECOND_HEADER_OFFSET, SECONDARY_LABEL_BIT)
+        ? getString(labelKey.alignment)
+        : "";
 
     labelName = s;
     return s;
@@ -120,6 +129,40 @@
     return value == 0 ? 1 : value;
   }
 
+  /**
+   * Reports whether the style name is present in the message. getStyleName returns "" both for
+   * an absent name and for one set to the empty string; this tells the two apart.
+   */
+  public final boolean hasStyleName() {
+    return headerBitSet(FIRST_HEADER_OFFSET, STYLE_NAME_BIT);
+  }
+
+  /**
+   * Reports whether the primary color is present in the message, from the same bit that
+   * getPrimaryColor tests.
+   */
+  public final boolean hasPrimaryColor() {
+    return headerBitSet(FIRST_HEADER_OFFSET, PRIMARY_COLOR_BIT);
+  }
+
+  /**
+   * Reports whether the secondary label is present in the message, from the same bit that
+   * getSecondaryLabel tests.
+   */
+  public final boolean hasSecondaryLabel() {
+    return headerBitSet(SECOND_HEADER_OFFSET, SECONDARY_LABEL_BIT);
+  }
+
+  /**
+   * Tests one presence bit in the header byte at headerOffset. Memory.peekByte returns a signed
+   * byte, so a header byte of 0x81 arrives as -127, yet -127 & 0x80 is still 0x80 and -127 & 1 is
+   * still 1; that byte marks both the color (0x80) and the style name (1) as present.
+   */
+  private boolean headerBitSet(long headerOffset, int mask) {
+    byte flag = Memory.peekByte(address + headerOffset);
+    return (flag & mask) != 0;
+  }
+
   @Override
   public final void prepare() {}
 
@@ -128,7 +171,8 @@
   }
 
   /**
-   * Caches for the three string getters; null means the field has not been read yet.
+   * Caches for the three string getters; null means the field has not been read yet. A cached ""
+   * may mean absent or empty; the presence queries tell which.
    */
   volatile String primaryName;
   volatile String colorName;
